Three map classes read their injected fields at awkward moments: the marker graphic provider reads them when building its first graphic and when its last image load finishes, the navigation widget reads them while inflating, and the location service reads them on every location fix. Today each field has its own setter, so a wiring site can set one field of a target and forget another, and nothing notices until that code path runs. I want a way to wire each of these three targets completely in one call, so a missing dependency is caught when the wiring is compiled. The existing per-field setters must keep working.

The injector is a flat set of static setters, one per field, each assigning a single field with no check. The header comment says they can be called in any order and that every target must have its values before any code that reads them runs. The per-target comments show that for some targets that moment comes early or at a moment that is hard to predict. The graphic provider uses its context to inflate badge views and start image loads, and it uses its event bus when the last pending load finishes. The navigation widget queries its location provider while inflation finishes. The location service's listeners read territories from the provider on every fix and fetch the vibrator through the context.

The weakness is that completeness is left to whoever writes the wiring. Setting a target's fields takes several separate calls, and leaving one out compiles without complaint. The program already shows the gap in practice: the component calls injectServiceContext on the location service but never calls injectServiceLocationProvider. Whether the service gets its provider some other way still has to be checked. If it does not, the first fix handled by a listener reads territories from a null provider and fails far away from the wiring that caused it.

I want one grouped entry point for each of these three targets. Its parameters are the target's whole dependency set, so leaving a dependency out becomes a compile error at the call site instead of a null at run time. I am naming them injectGraphicProvider, injectNavigation and injectService, after the per-field prefixes already used for those groups. Each one simply calls the existing per-field setters in turn. That way the actual assignment stays in one place per field, and the per-field comments about timing stay next to the field they describe.

I considered two alternatives. One is to add null checks to the setters, but the header says explicitly that they do no validation, and a null check would only move the failure to wiring time without stopping a call from being left out. The other is to replace the per-field setters with grouped ones. That would break every existing caller, and the component calls these setters one by one today. Adding grouped methods next to the existing ones changes nothing for current callers.

I am limiting this to the three targets whose comments describe early or event-driven reads. Other groups could get the same treatment later if it proves useful. The header has to change, because it currently says the file is only one method per field. I am extending it to describe the grouped methods and to state that they delegate to the per-field setters. The statements about order and about a repeated call replacing the earlier value stay true: a grouped call is just two assignments, and calling either form again overwrites the earlier values the same way.

Some edge cases remain. A caller can still pass null explicitly, because the grouped methods pass their arguments through unchanged, which matches the file's stated policy of no validation. Mixing the two styles is harmless: calling injectService and then injectServiceContext with another context leaves the newer context and the provider from the grouped call. Within a grouped method the order of the two assignments does not matter, since no target code runs between them.

An example shows the difference. Suppose the wiring for a UserLocationService sets only the context, as the component does today. The context field is set and locationProvider stays null until the first fix reaches a listener. With the grouped method, the service is wired with injectService(service, context, provider). Omitting the provider is a compile error, and both fields end up set. For the graphic provider, injectGraphicProvider(provider, ctx, bus) leaves context equal to ctx and eventBus equal to bus, exactly as the two separate calls do today.

A test should build each of the three targets and call its grouped method with distinct mock instances. It should then assert that every field holds the instance passed for it, and that a second grouped call replaces both values. Moving the component to the grouped calls, especially for the service, is a natural follow-up, but it lives outside this class.

@@ -1,7 +1,11 @@
 /*
  * Sets dependency fields directly on map classes, one static method per field, each doing a single
- * assignment with no null check or validation. The methods are grouped by target class and can be
- * called in any order. Calling one again simply replaces the earlier value. Since the fields are
+ * assignment with no null check or validation. The graphic provider, the navigation widget and the
+ * location service, which read their fields early or from event callbacks, also get one grouped
+ * method that takes every dependency of that target and delegates to its per-field methods, so a
+ * missing dependency is a compile error instead of a null field. The methods are grouped by target
+ * class and can be called in any order. Calling one again simply replaces the earlier value. Since
+ * the fields are
  * written from outside, each target must receive its values before any of its code that reads them
  * runs.
  */
@@ -55,6 +59,13 @@
         parent.eventBus = eventBus;
     }
 
+    /** Injects every dependency of the graphic provider in one call. */
+    public static void injectGraphicProvider(MapMarkerGraphicProvider parent, Context context,
+                                             EventBus eventBus) {
+        injectGraphicProviderContext(parent, context);
+        injectGraphicProviderEventBus(parent, eventBus);
+    }
+
     // Navigation widget
 
     public static void injectNavigationLocationProvider(
@@ -70,6 +81,13 @@
         parent.eventBus = eventBus;
     }
 
+    /** Injects every dependency of the navigation widget in one call. */
+    public static void injectNavigation(MapWidgetSearchNavigation parent,
+                                        LocationDataProvider provider, EventBus eventBus) {
+        injectNavigationLocationProvider(parent, provider);
+        injectNavigationEventBus(parent, eventBus);
+    }
+
     // Location service
 
     public static void injectServiceContext(UserLocationService parent, Context context) {
@@ -83,6 +101,13 @@
         // Each location fix handled by the service's listeners reads the territories from this
         // provider.
         parent.locationProvider = provider;
+    }
+
+    /** Injects every dependency of the location service in one call. */
+    public static void injectService(UserLocationService parent, Context context,
+                                     LocationDataProvider provider) {
+        injectServiceContext(parent, context);
+        injectServiceLocationProvider(parent, provider);
     }
 
     // Car Marker
